Loading and progress dialogs go through showCustomDialog and showCustomDialogWithKeyListener. They appear on almost every network round trip: login, setup, schedules and the generalize screen. Each time, the dialog first builds the whole standard alert layout, with its title, message, scroll and button panels. It then throws that layout away and puts the caller's view in its place. That work is wasted on every spinner. These dialogs should show only the supplied view, on the same transparent window. Cancel behaviour, key handling and the returned dialog must stay exactly as they are today.

The two custom-view helpers work the same way. showCustomDialog makes an AlertDialog from a Builder with setCancelable(false), calls show, and then calls setContentView with the caller's view. showCustomDialogWithKeyListener makes its dialog with create, sets the key listener, blocks outside touches, shows it and swaps in the view the same way. Both then give the window a ColorDrawable(0) background so only the supplied view is visible. showProgressDialog inflates item_progress and hands it to showCustomDialog, so it takes the same route.

The comment in showCustomDialog explains why the order is what it is. AlertDialog installs its own layout when it is first shown, and that layout would replace any content view set before show. So the helper has to wait for the install and then overwrite it. As a result, every call inflates and sets up the complete alert layout: title panel, message scroll view and button bar. That layout is detached one statement later. The dialog never displays it, but the inflation, view creation and setup have already happened on the main thread.

This is a hot path. The progress dialog is what the app shows while it waits on a request. showProgressDialog is used for loading in the generalize and schedule-light-effect screens, and the custom helpers back the progress dialogs in login, setup and the nest screen. Work thrown away here happens every time the user triggers a request, which is the worst place for it.

The fix is to stop the install from happening, not to work around it afterwards. AlertDialog does the install in its onCreate, which Dialog.show runs the first time the dialog is shown. A small private subclass of AlertDialog can override onCreate, skip the superclass call, and install the caller's view with setContentView. It then sets the transparent background right there, once the window's decor exists. The dialog returned is still an AlertDialog, so every caller that stores the result in an AlertDialog field keeps compiling and behaves the same. That includes the progressDialog and loadingDialog fields.

I considered a few alternatives and rejected them. One is to return a plain Dialog, which never builds an alert layout. But the return type is AlertDialog, and callers assign it to AlertDialog variables, so that breaks the public signature. Another is to keep a single progress dialog and reuse it between calls. That changes lifetime semantics: each call would no longer return a new dialog, and callers dismiss what they get. Caching view or dialog instances across screens also drags in context lifetimes, which this class has no business owning. Overriding onCreate removes the waste and keeps one new dialog per call.

Skipping super.onCreate is safe for this use. Dialog's own onCreate does nothing, and AlertDialog's onCreate only exists to install its layout, which is the part I want to avoid. The subclass calls the protected AlertDialog(Context) constructor. I expect this to resolve the default dialog theme the same way new AlertDialog.Builder(context) does when no theme id is passed. The window style, dimming and centering should therefore not change, but I should confirm that on a device.

Cancel behaviour has to match exactly. showCustomDialog used builder.setCancelable(false), which the builder applies to the dialog it creates. Now I call dialog.setCancelable(false) directly before show. The back key and outside touches still cannot close it, so it still has to be closed by the caller, for example through dismissDialog. showCustomDialogWithKeyListener never made its dialog non-cancelable, and a Dialog is cancelable by default, so the back key still cancels it unless keyListener consumes the event. setCanceledOnTouchOutside(false) stays, so outside touches remain blocked. The existing comment there is still accurate and stays.

The comment about calling setContentView after show becomes false, so it has to go. In its place I put a short comment on the override explaining why it skips the superclass, and a line at the call site saying that show is what installs the view. The comment on ColorDrawable(0) moves with the background call into onCreate. The layout is still the caller's view on a fully transparent window, so the file header's description of custom and progress views on a transparent window stays true.

Here is one example, a call to showProgressDialog from a loading screen. Today it inflates item_progress, builds an AlertDialog, and on show inflates the alert layout with its panels. It then swaps that whole tree for the progress view and sets the transparent background. The user sees the spinner on a transparent, non-cancelable window. After the change, it inflates item_progress, builds the subclass and shows it. onCreate sets the progress view as the only content and makes the window transparent. The user sees the same spinner on the same kind of window, the dialog ignores the back key in the same way, and dismissDialog closes it the same way. The only difference is that the discarded alert tree is never built.

A second example is the login path, which passes a view and a key listener that probably returns true for the back key while a request runs. Before the change, that key press reaches the listener, is consumed, and the dialog stays. After the change, the listener is set on the same kind of object before show, so the key goes through the same Dialog dispatch and the result is identical. For a key the listener does not consume, the back key cancels the dialog in both versions.

There is one behavioural edge I need to check, not assume. Because AlertDialog's layout is never installed, its own setup of the window no longer runs. That setup probably includes how it treats input-method focus when it has no text-input view of its own. The supplied views are loading indicators, so I expect no difference. Still, a custom view that contains an EditText might interact with the soft keyboard differently than before. The call sites pass progress layouts, but that is worth a look while testing. Also, AlertDialog methods such as setMessage or getButton have nothing to act on for these dialogs. They already had nothing useful to act on once setContentView replaced the layout, and callers seem to use the returned dialog only to dismiss it.

The change needs one new import, android.os.Bundle, for the onCreate signature. Nothing else outside the two custom helpers needs to change. showProgressDialog keeps delegating to showCustomDialog and inherits the saving. buildDialogOne, showEditDialog, showListDialog and showOkCancelDialog use the standard alert layout on purpose, with their content set through the builder, so they stay as they are.

A test should pin down the visible contract. The dialog from showCustomDialog is showing, its window content contains exactly the passed view, the window background is transparent, and isShowing becomes false after dismissDialog. For showCustomDialogWithKeyListener, it should check that a back key consumed by the listener leaves the dialog showing, and that an unconsumed back key cancels it. An instrumented check can also confirm that the decor view tree of a progress dialog holds no alert panel views, such as the stock message or button containers. That is the part the change actually improves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -264,16 +265,10 @@
 
 
     public static AlertDialog showCustomDialog(Context context, View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        // setContentView comes after show because AlertDialog installs its own layout when first
-        // shown, which would replace a view set earlier.
+        AlertDialog dialog = new ContentDialog(context, view);
+        dialog.setCancelable(false);
+        // show runs ContentDialog.onCreate, which installs the view on a transparent window.
         dialog.show();
-        dialog.setContentView(view);
-        // ColorDrawable(0) is fully transparent, so only the supplied view is visible, without the
-        // default dialog background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
 
@@ -282,14 +277,12 @@
             Context context, View view,
             DialogInterface.OnKeyListener keyListener) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog dialog = new ContentDialog(context, view);
         // Unlike showCustomDialog, this dialog stays cancelable by the back key unless keyListener
         // consumes that key by returning true; only outside touches are blocked.
         dialog.setOnKeyListener(keyListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
 
@@ -307,5 +300,30 @@
             dialog.dismiss();
     }
 
+    /**
+     * AlertDialog whose whole content is one supplied view. It never builds AlertDialog's own
+     * title, message and button layout, which the custom and progress dialogs would otherwise
+     * inflate on every show only to replace it with their view.
+     */
+    private static class ContentDialog extends AlertDialog {
+
+        private final View content;
+
+        ContentDialog(Context context, View content) {
+            super(context);
+            this.content = content;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // No call to super: AlertDialog.onCreate would install its own layout, and the
+            // supplied view is meant to be the only content.
+            setContentView(content);
+            // ColorDrawable(0) is fully transparent, so only the supplied view is visible, without
+            // the default dialog background.
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
 
 }
